The bit palette stream trusts its palette set completely. An empty set, a null palette or an empty palette is accepted at construction and only fails later, inside read(), as a NullPointerException or ArrayIndexOutOfBoundsException. Pixel data whose index points past the end of a short palette fails the same way. Callers reading image data expect an IOException for bad data. Broken palette sets should be rejected when the stream is built. An out-of-range pixel index should be reported as bad data, naming the index and its column, and every later read should fail the same way. Palettes shorter than the full index range must keep working as long as the data never uses the missing entries.

The stream turns packed 1, 2 or 4 bit indexes into bytes. For each pixel it emits one value from every palette in the set, in order. The constructor checks the bit depth, the source and whether the palette array itself is null. It never looks inside the array. In read(), the line that produces output is `palettes[entryIndex][index] & 0xFF`, and a comment above it says each palette needs at least 1 << bitDepth entries. Nothing enforces that requirement. So a bad palette set shows up only as a runtime exception in the middle of decoding.

There are three distinct ways in. The first is a zero-length palette array. Then paletteCount is 0 and entryIndex starts at 0, so `entryIndex >= paletteCount` is true on every call. The first read decodes a pixel and then indexes `palettes[0]`, which throws ArrayIndexOutOfBoundsException. The second is a null element, which gives a NullPointerException at the same line. The third is a palette shorter than the index range, combined with data that uses a higher index.

The third case is the delicate one. I cannot simply require every palette to have 1 << bitDepth entries. Image formats commonly allow a palette with fewer entries than the bit depth could address, for example ten colours in 4-bit data. ImageDecoder builds the table it passes here, and it may well hand over such a short palette today. That works fine as long as the pixels stay within it. Rejecting such palettes at construction would break input that decodes correctly now. So for short palettes the check belongs where the data is known, in read(), and the error should be an IOException, which is what a caller of an InputStream is prepared to handle.

The first two cases can never succeed once a pixel is decoded, so they belong in the constructor as IllegalArgumentException, matching the existing parameter checks. An empty palette goes in the same group: it holds no entry at all, so any pixel fails. I add these checks right after the existing null check on the palette array. The empty-set check comes first, then a loop over the palettes.

That loop also computes the smallest palette length, capped at 1 << bitDepth. I store it in a final field, indexLimit. Every index from 0 to indexLimit - 1 exists in every palette. That lets read() check the decoded index once per pixel rather than once per palette value. The check sits right after `index &= mask`, before entryIndex is reset. Checking against the shortest palette is exactly the right condition, because every palette is consulted for every pixel. An index that fits some palettes but not the shortest would fail anyway a few reads later, part-way through the pixel's values.

Then there is what happens after the failure. If I only threw, the state would stay awkward. entryIndex would still equal paletteCount, and bitsLeft would already have been reduced. The next read() would increment pixelCount and quietly decode the following pixel, as if the bad one had never existed. A caller that catches the exception and keeps reading would get a shifted, silently corrupted stream.

I make the failure sticky instead. status gets a new value, -2, next to the existing 0 and -1. The top of read() checks for it and throws the same exception again. index and pixelCount are left untouched after the failure, so a small private helper can rebuild an identical message each time from those fields. I keep the existing -1 literal rather than introducing constants. That keeps the end-of-data path byte-for-byte as it is, and a comment on the field documents the three values.

The message names the index, the column (pixelCount, which is the position within the row) and the last valid entry, indexLimit - 1. That is enough to tell a truncated palette from corrupt pixel data.

Here is a concrete example. Take rowWidth 3, bitDepth 2, palettes {{10, 20}, {30, 40}} and a single source byte 0x18, whose bits are 00 01 10 00. Today the reads return 10, 30, 20, 40, and the fifth read decodes index 2 and throws ArrayIndexOutOfBoundsException from `palettes[0][2]`. With the new lines, indexLimit is 2. The first four reads are unchanged. The fifth throws an IOException saying pixel index 2 at column 2 is beyond the last palette entry 1, and a sixth read throws the same message instead of moving on.

A second example is `new int[0][]` with rowWidth 4. Today construction succeeds and the first read throws ArrayIndexOutOfBoundsException. Now the constructor throws IllegalArgumentException saying the set must contain at least one palette.

One behavioural shift needs stating. An empty palette set, a null palette or an empty palette used to be accepted when rowWidth <= 0 or when the source was empty, because no pixel was ever decoded. Those combinations now fail at construction. I consider that correct, since such a set is never valid input. Valid sets with full-length palettes see no difference at all: indexLimit equals 1 << bitDepth there, and the masked index is always below it.

The order of the checks matters for the local variable. `limit` is declared at constructor level, after the bit depth check, so it can be computed from `1 << bitDepth` and assigned to `indexLimit` next to where `mask` is computed. The comment at the output line has to change too. It currently states a requirement that is not enforced. It should instead say that the index was already checked against the shortest palette. The constructor javadoc gains the palette rules and an @throws line. The read() header becomes a real javadoc that mentions the IOException for an out-of-range index.

Tests should cover three things. First, rejection of an empty set, a null element and an empty element, each with IllegalArgumentException. Second, acceptance of a short palette when the data stays in range: the 0x18 example with palettes of length 3 should decode fully. Third, the out-of-range case: the exact values before the failure, the IOException with its message, and the repeat of that exception on the next read. A full-length palette set should decode exactly as before, and the end-of-stream value -1 should still appear where it does today.

@@ -19,11 +19,13 @@
 	private final int bitDepth;
 	private final int rowWidth;
 	private final int mask;
+	private final int indexLimit;
 	private int currentByte;
 	private int bitsLeft;
 	private int entryIndex;
 	private int index;
 	private int pixelCount;
+	// 0 while reading, -1 at the end of the data, -2 after an invalid index
 	private int status;
 
 	/**
@@ -32,7 +34,11 @@
 	 * @param source the source data
 	 * @param bitDepth the number of bits per pixel (must be 1, 2 or 4)
 	 * @param rowWidth the number of pixels per row
-	 * @param palettes the palette data set
+	 * @param palettes the palette data set; it must hold at least one palette,
+	 *        and every palette must be non-null and non-empty. Palettes may be
+	 *        shorter than 1 << bitDepth entries, but reading a pixel whose index
+	 *        lies beyond the shortest palette fails with an IOException
+	 * @throws IllegalArgumentException if any parameter is invalid
 	 */
 	public BitPaletteStream(final InputStream source,
 		final int bitDepth, final int rowWidth, final int[][] palettes)
@@ -52,6 +58,34 @@
 		if (palettes == null)
 		{
 			throw new IllegalArgumentException("Palette set must not be null");
+		}
+
+		if (palettes.length == 0)
+		{
+			throw new IllegalArgumentException(
+				"Palette set must contain at least one palette");
+		}
+
+		// Find the number of indexes that every palette can resolve
+		int limit = 1 << bitDepth;
+
+		for (int i = 0; i < palettes.length; i++)
+		{
+			if (palettes[i] == null)
+			{
+				throw new IllegalArgumentException(
+					"Palette " + i + " must not be null");
+			}
+
+			if (palettes[i].length == 0)
+			{
+				throw new IllegalArgumentException(
+					"Palette " + i + " must not be empty");
+			}
+
+			// A palette may be shorter than the index range, as long as the
+			// image data never refers to the missing entries
+			limit = Math.min(limit, palettes[i].length);
 		}
 
 		// Set up data
@@ -64,6 +98,9 @@
 		// Calculate the mask to use on each input byte
 		this.mask = (1 << bitDepth) - 1;
 
+		// Indexes from 0 up to one below this limit exist in every palette
+		this.indexLimit = limit;
+
 		// Check for empty image data
 		if (rowWidth > 0)
 		{
@@ -83,7 +120,12 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Reads the next palette value.
+	 *
+	 * @return the next value from 0 to 255, or -1 at the end of the data
+	 * @throws IOException if the source fails, or if the data refers to an
+	 *         index beyond the shortest palette
 	 * @see java.io.InputStream#read()
 	 */
 	@Override
@@ -94,6 +136,11 @@
 		if (status == -1)
 		{
 			result = status;
+		}
+		else if (status == -2)
+		{
+			// An invalid index was found earlier, keep reporting it
+			throw invalidIndex();
 		}
 		else
 		{
@@ -133,11 +180,19 @@
 				index = currentByte >> bitsLeft;
 				index &= mask;
 
+				// Refuse indexes beyond the shortest palette. The failure is
+				// permanent, so later reads do not skip over the bad pixel.
+				if (index >= indexLimit)
+				{
+					status = -2;
+					throw invalidIndex();
+				}
+
 				// Reset palette counter
 				entryIndex = 0;
 			}
 
-			// Each palette needs at least 1 << bitDepth entries. Values are masked to 0 to 255.
+			// The index was checked against the shortest palette. Values are masked to 0 to 255.
 			result = palettes[entryIndex][index] & 0xFF;
 
 			// Increment the browsing index into the palettes
@@ -147,6 +202,19 @@
 		return result;
 	}
 
+	/**
+	 * Creates the exception for a pixel index that lies beyond the shortest
+	 * palette.
+	 *
+	 * @return the exception describing the current index and column
+	 */
+	private IOException invalidIndex()
+	{
+		return new IOException("Pixel index " + index + " at column "
+			+ pixelCount + " is beyond the last palette entry "
+			+ (indexLimit - 1));
+	}
+
 	/* (non-Javadoc)
 	 * @see java.io.InputStream#close()
 	 */
